The country policy tests claim more than they check. The builder test says each putClearPolicy overload keeps or fills in its enum. Yet it reads the enum back only for the boolean-only entry. It also says later additions show up in the built policy, but it checks only the count and one message, never which policy was appended or how it was set.

The reference-info test has a single entry. A scan that sent every field to the wrong entry would still pass.

Both tests should catch these mistakes, without loosening any current check.

The first test builds a policy through three putClearPolicy overloads. It reads back field keys, lock flags and custom flags for all three entries as lists in insertion order. For the clear policy enum it asserts only `policies.get(2).getClearPolicyEnum()`, the boolean-only entry that should default to DELETE_DATA_ONLY. The two entries given COMMON_DELETE_ENTITY_REFERENCE are never checked. Suppose the three-argument overload stored a default enum instead of the one it was handed. Suppose the enum-only overload swapped it. The test would stay green, even though its leading comment describes what each overload fills in.

I want the enum check to match the other three. That means one list over all policies in insertion order: COMMON_DELETE_ENTITY_REFERENCE, COMMON_DELETE_ENTITY_REFERENCE, DELETE_DATA_ONLY. The old single-index check for index 2 is kept inside that list, so nothing is loosened. With the present lines, a three-argument overload that drops its enum yields COMMON_DELETE_ENTITY_REFERENCE, DELETE_DATA_ONLY, DELETE_DATA_ONLY and passes. With the new list it fails on the second element. I also reword the leading comment so it says the enum-bearing overloads keep their enum and that every field is read back.

The second half of that test adds an "org" policy and its message after build. It then asserts that the built policy lists four policies and finds the org message. The count proves the list grew, but not what was appended. A builder that appended the wrong key, or lost the lock on a policy added after build, would still give a size of four. I pin the fourth element: its field key is "org", its enum is DELETE_DATA_ONLY, and it is not custom. It also needs a lock, since the comment above says the enum-only overload sets one. The first entry in the same test shows that for COMMON_DELETE_ENTITY_REFERENCE. That the lock does not depend on which enum is passed is probably true, and this assertion is what makes it explicit.

Next to that, I check the full key list after the addition: country, salarystructure, stdscm, org. This shows that appending after build did not reorder or replace the earlier entries. I also check that the country message is still COMMON_DELETE_ENTITY_REFERENCE, so adding the org message does not overwrite another key. The existing null check for stdscm already precedes these lines and still holds.

The second test builds a type in memory. It has a top-level text field "country" and an entry "addressentry" holding "city" and a sub-entry "streetentry", which holds "street". It asserts the field-to-entry map and one cell of the sub-entry table. Because there is only one entry, the expected value for every mapped field is "addressentry". A scan that mapped every nested field to the first entry it met, or to the last one, gives exactly {city=addressentry, streetentry=addressentry}, the correct answer. The test cannot tell the right scan from these wrong ones.

The fix stays inside the test's own helpers. I add a sibling entry "phoneentry" with a text field "phone" and a sub-entry "extentry" that holds "ext". The `entry` helper already accepts a SubEntryProp in the EntryProp slot, so no new helper is needed.

The expected map then has four pairs: city and streetentry to addressentry, phone and extentry to phoneentry. street and ext, two levels down, stay out, and country at the top level stays out. Under a last-entry-wins scan the present fixture passes. The new fixture would give city=phoneentry and fail. Under a first-entry-wins scan, phone would map to addressentry and fail as well.

For the table I keep the addressentry cell and add the phoneentry cell, get("extentry", "phoneentry") equal to "extentry". I also add two crossed lookups, streetentry under phoneentry and extentry under addressentry, both asserted null, so a sub-entry filed under the wrong parent is caught. The exact size assertion moves from one to two, because the fixture now really holds two sub-entries. It is still an exact count, not a looser bound. The inline comments that talk about "a single cell" and about only addressentry become false, so I rewrite them. I also extend the file header, which describes the second test's fixture, to say it uses two sibling entries.

I considered making the second entry a deeper chain instead, a sub-entry inside a sub-entry. The existing fixture already covers that "two levels down is ignored" rule with street. What it lacks is any way to tell entries apart, which siblings give directly. I also considered a separate test method for the sibling case, but the fixture and assertions are the same shape. Extending the one method keeps the map equality as a single readable statement of the expected result. The empty-type case at the end is unaffected and stays as it is.

Edge cases I keep in mind: `Map.of` with four pairs is well within its limits and compares by content, so the order the scan fills its map in does not matter. The crossed table lookups rely on the table returning null for an absent cell. The existing size and get calls suggest it is a two-key table with that behaviour, which is probably so. No production code changes, and no name other code could rely on is touched. What the tests pin down afterwards is each overload's enum and lock, the identity and flags of a policy added after build, the stability of earlier entries and messages, and that every entry field and sub-entry is attributed to its own first-level entry.

@@ -3,7 +3,8 @@
  * entries. The first test builds one policy and reads back the defaults each putClearPolicy
  * overload fills in. It then keeps using the builder to show that the built policy reflects later
  * additions. The second test assembles a type in memory from text, entry and sub-entry properties,
- * so no stored data is needed.
+ * so no stored data is needed. It uses two sibling entries, so each field must map to its own
+ * entry rather than to whichever entry the scan happened to see first or last.
  */
 package kd.swc.hcdm.business.domain.country;
 
@@ -31,9 +32,10 @@
 
     @Test
     void builderCollectsPoliciesAndKeepsSharingItsListAfterBuild() {
-        // The enum-only overload sets a lock and the overload given false does not. The
-        // boolean-only overload marks the policy as custom, with DELETE_DATA_ONLY and no lock, as
-        // the assertions read back in insertion order.
+        // The enum-only overload sets a lock and the overload given false does not, and both keep
+        // the enum they are given. The boolean-only overload marks the policy as custom, with
+        // DELETE_DATA_ONLY and no lock. The assertions read every field of every policy back in
+        // insertion order, so a swapped or defaulted value in any overload shows up.
         CountryPolicy.Builder builder = CountryPolicy.createInstance()
                 .putClearPolicy("country", ClearDataPolicyEnum.COMMON_DELETE_ENTITY_REFERENCE)
                 .putClearPolicy("salarystructure", ClearDataPolicyEnum.COMMON_DELETE_ENTITY_REFERENCE, false)
@@ -47,17 +49,29 @@
                 policies.stream().map(ClearPolicy::getFieldKey).collect(Collectors.toList()));
         assertEquals(List.of(true, false, false), policies.stream().map(ClearPolicy::isNeedLock).collect(Collectors.toList()));
         assertEquals(List.of(false, false, true), policies.stream().map(ClearPolicy::isDoCustom).collect(Collectors.toList()));
-        assertEquals(ClearDataPolicyEnum.DELETE_DATA_ONLY, policies.get(2).getClearPolicyEnum());
+        assertEquals(List.of(ClearDataPolicyEnum.COMMON_DELETE_ENTITY_REFERENCE,
+                ClearDataPolicyEnum.COMMON_DELETE_ENTITY_REFERENCE, ClearDataPolicyEnum.DELETE_DATA_ONLY),
+                policies.stream().map(ClearPolicy::getClearPolicyEnum).collect(Collectors.toList()));
         assertTrue(policy.isDelAfterConfirm());
         assertEquals(HCDMErrInfoEnum.COMMON_DELETE_ENTITY_REFERENCE, policy.getMsg("country"));
         // A field without a registered error enum gives null rather than an exception.
         assertNull(policy.getMsg("stdscm"));
 
         // These are added after build, yet the built policy then lists four policies and finds the
-        // org message, so it shares the builder's list and map.
+        // org message, so it shares the builder's list and map. The org policy is appended last and
+        // is locked and not custom, like any entry from the enum-only overload.
         builder.putClearPolicy("org", ClearDataPolicyEnum.DELETE_DATA_ONLY).putErrorInfoEnum("org", HCDMErrInfoEnum.COMMON_DELETE_DATA_ONLY);
         assertEquals(4, policy.getClearPolicies().size());
         assertEquals(HCDMErrInfoEnum.COMMON_DELETE_DATA_ONLY, policy.getMsg("org"));
+        ClearPolicy added = policy.getClearPolicies().get(3);
+        assertEquals("org", added.getFieldKey());
+        assertEquals(ClearDataPolicyEnum.DELETE_DATA_ONLY, added.getClearPolicyEnum());
+        assertTrue(added.isNeedLock());
+        assertFalse(added.isDoCustom());
+        // The earlier entries keep their order and the earlier message is not overwritten.
+        assertEquals(List.of("country", "salarystructure", "stdscm", "org"),
+                policy.getClearPolicies().stream().map(ClearPolicy::getFieldKey).collect(Collectors.toList()));
+        assertEquals(HCDMErrInfoEnum.COMMON_DELETE_ENTITY_REFERENCE, policy.getMsg("country"));
 
         // With the message map set to null, getMsg returns null instead of throwing.
         // delAfterConfirm stays false when never set.
@@ -94,15 +108,23 @@
         type.addProperty(named(new TextProp(), "country"));
         type.addProperty(entry(new EntryProp(), "addressentry", named(new TextProp(), "city"),
                 entry(new SubEntryProp(), "streetentry", named(new TextProp(), "street"))));
+        type.addProperty(entry(new EntryProp(), "phoneentry", named(new TextProp(), "phone"),
+                entry(new SubEntryProp(), "extentry", named(new TextProp(), "ext"))));
 
         // country sits at the top level and is left out. city and the sub-entry streetentry both
-        // map to addressentry, while street, two levels down, is not in the map.
+        // map to addressentry, and phone and the sub-entry extentry both map to phoneentry, while
+        // street and ext, two levels down, are not in the map.
         CountryRefInfo info = CountryRefInfo.getCountryRefInfo(type.getProperties());
 
-        assertEquals(Map.of("city", "addressentry", "streetentry", "addressentry"), info.getFieldAndEntityNameMap());
-        // The table holds a single cell, keyed by the sub-entry and its parent entry.
+        assertEquals(Map.of("city", "addressentry", "streetentry", "addressentry",
+                "phone", "phoneentry", "extentry", "phoneentry"), info.getFieldAndEntityNameMap());
+        // The table holds one cell per sub-entry, keyed by the sub-entry and its own parent entry.
         assertEquals("streetentry", info.getFieldAndSubEntityNameTable().get("streetentry", "addressentry"));
-        assertEquals(1, info.getFieldAndSubEntityNameTable().size());
+        assertEquals("extentry", info.getFieldAndSubEntityNameTable().get("extentry", "phoneentry"));
+        // A sub-entry is never filed under the sibling entry.
+        assertNull(info.getFieldAndSubEntityNameTable().get("streetentry", "phoneentry"));
+        assertNull(info.getFieldAndSubEntityNameTable().get("extentry", "addressentry"));
+        assertEquals(2, info.getFieldAndSubEntityNameTable().size());
         // A type with no properties gives null, not an empty info.
         assertNull(CountryRefInfo.getCountryRefInfo(new DynamicObjectType("empty").getProperties()));
     }
